The service grid adapter on the mine page holds its fixed names and icons twice: once as the defaults, and again in a second pair of nullable fields that only ever point at those same arrays. The null checks around that second pair suggest a state that never occurs, and the name filter takes more lists, casts and steps than its job needs. Make the class simpler, so a reader can see at once that there is a single set of entries. Displayed rows, icons, filter results and everything callers get back must stay exactly as they are.

The adapter has two final arrays, serviceNormalName and serviceNormalIcon, paired by index. Beside them sit serviceShoplNameAdd and ShoplIconAdd, which start as null and which setIsShop then points at those very defaults. There is no branch in that assignment: the method sets this.isShop to false and picks the normal arrays whatever argument arrives. So the second pair is only another name for the first, and every reader has to work that out before trusting any line that uses it.

The null checks come from that alias. In setIsShop, serviceShoplNameAdd is tested straight after being assigned from an array initialised in its declaration, so the test can only succeed. In convert, ShoplIconAdd is tested for null before the index bounds. Once both places read the final arrays directly, there is nothing nullable left to guard and the checks can go. The bounds check in convert is different: it handles a real case, an index outside the icon array, so it stays with index >= 0 and the comparison against the array length.

I considered keeping the second pair and merely initialising it to the defaults. That would remove the null state but keep two names for one thing, which is the confusing part. Turning setIsShop into a real switch is no better, since there is no second set of entries to switch to. The method, its parameter and the isShop field stay as they are, because the mine fragment constructs the adapter with false and also calls setIsShop(false) afterwards.

One detail in setIsShop matters: replaceData must keep getting a new ArrayList, not a view of the array. Arrays.asList alone is backed by the array and has a fixed size, so an adapter that held or altered it could run into trouble. Wrapping it in a new ArrayList gives the same three names in the same order, without a separate variable and addAll. The comment there speaks of default arrays, yet only the names are loaded, so I make it say so. The comment at the top of the file mentions working arrays and needs the same care.

The filter doChinFilters has the same sort of surplus. For each input it makes an asList view, stores it, copies it into a second list, walks that with a raw Iterator, casts each name back to String, and finally allocates an exactly sized array to fill. Typed iterators over one copied list each do the same work. I keep the two iterators in step and do not switch to an index loop, because an icons array shorter than names ends in NoSuchElementException from iteratorInt.next() today, and array indexing would raise a different exception. Surplus icons also survive into resIcon today, and that is unchanged too.

Take names of "我的地址", "在线客服", "我的收藏" with icons 1, 2, 3 and the value "客服". The present code drops the second name and its icon, returns "我的地址" and "我的收藏", and leaves 1 and 3 in resIcon. The new lines give exactly that, since contains answers the same question as indexOf not being -1. With an empty names array the body is skipped, so the result is null and resIcon is null, before and after.

For the grid, index 2 passes the bounds check against three icons and selects ic_mine_collection in both forms. An index of 3 fails the check and leaves the image alone, again in both forms. getServiceNormalName goes on returning the same array object, not a copy, which matters because the fragment reads it for its grid items and passes it on when handling a tap.

A test should pin down the filter first: a match in the middle, no match, every name matching (two empty arrays, not null), and the empty input that yields null. It should also check that a short icons array still throws NoSuchElementException. For the adapter, calling setIsShop twice, with either argument, should leave three names in the original order, and getServiceNormalName should return those same three.

@@ -1,7 +1,7 @@
 /*
  * Feeds the mine page's service grid with three fixed entries, each a name from one array and an
- * icon from a parallel array at the same index. setIsShop points the working arrays at the
- * defaults and loads the names through replaceData; convert then picks each icon by row index.
+ * icon from a parallel array at the same index. setIsShop loads a fresh copy of the names
+ * through replaceData; convert then picks each icon by row index.
  * doChinFilters can drop entries whose name contains a given text from both arrays together.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
@@ -24,9 +24,6 @@
     private final String[] serviceNormalName = {"我的地址", "在线客服", "我的收藏",};
     private final Integer[] serviceNormalIcon = {R.mipmap.ic_mine_address,  R.mipmap.ic_mine_service,  R.mipmap.ic_mine_collection};
 
-    private String[] serviceShoplNameAdd = null;
-    private Integer[] ShoplIconAdd = null;
-
     private boolean isShop = false;
 
     public MyServiceAdapter( boolean isShop) {
@@ -35,18 +32,12 @@
     }
 
     /**
-     * Rebuilds the data from the default arrays on each call and hands replaceData a fresh
+     * Rebuilds the data from the name array on each call and hands replaceData a fresh
      * ArrayList, not the array itself.
      */
     public void setIsShop(boolean isShop){
         this.isShop = false;
-        List<String> dataList = new ArrayList<>();
-        serviceShoplNameAdd = serviceNormalName;
-        ShoplIconAdd = serviceNormalIcon;
-        if (serviceShoplNameAdd!=null) {
-            dataList.addAll(Arrays.asList(serviceShoplNameAdd));
-            replaceData(dataList);
-        }
+        replaceData(new ArrayList<>(Arrays.asList(serviceNormalName)));
     }
 
     @Override
@@ -57,8 +48,8 @@
         // Header rows shift layout positions, so the header count is subtracted before indexing.
         // An index out of range leaves the icon as it was.
         int index = position - getHeaderLayoutCount();
-        if (ShoplIconAdd != null && index >= 0 && index < ShoplIconAdd.length) {
-            ivIcon.setImageResource(ShoplIconAdd[index]);
+        if (index >= 0 && index < serviceNormalIcon.length) {
+            ivIcon.setImageResource(serviceNormalIcon[index]);
         }
         helper.setText(R.id.tvName, item);
     }
@@ -69,30 +60,22 @@
         String[] newArr = null;
         resIcon = null;
         if (names.length > 0 ) {
-            List<String> list1 = Arrays.asList(names);
-            List<String> list = (new ArrayList<>(list1));
-            Iterator iterator = list.iterator() ;
+            List<String> list = new ArrayList<>(Arrays.asList(names));
+            Iterator<String> iterator = list.iterator();
 
-            List<Integer> listInt = Arrays.asList(icons);
-            List<Integer> listResIcon = (new ArrayList<>(listInt));
-            Iterator iteratorInt = listResIcon.iterator() ;
+            List<Integer> listResIcon = new ArrayList<>(Arrays.asList(icons));
+            Iterator<Integer> iteratorInt = listResIcon.iterator();
             while (iterator.hasNext()){
-                String name = (String) iterator.next();
+                String name = iterator.next();
                 iteratorInt.next();
 
-                if (name.indexOf(value )!=-1) {
-
+                if (name.contains(value)) {
                     iterator.remove();//移除掉符合条件的汉字
                     iteratorInt.remove();//移除图标
                 }
             }
-            newArr = new String[list.size()];
-            list.toArray(newArr);
-
-            resIcon = new Integer[listResIcon.size()];
-            listResIcon.toArray(resIcon);
-
-
+            newArr = list.toArray(new String[0]);
+            resIcon = listResIcon.toArray(new Integer[0]);
         }
         return newArr;
     }
@@ -100,6 +83,6 @@
     Integer[] resIcon = null;
 
     public String[] getServiceNormalName() {
-        return serviceShoplNameAdd;
+        return serviceNormalName;
     }
 }
